When a GraphQL call gets no HTTP answer, for example because of a timeout or an unknown host, and the client returns the exception inside the response instead of throwing it, the user is told "Client error occurred (code: 400)". No server ever sent that status, and the message hides a connection problem that the user could fix. Requests, mutations and queries should all report such a failure exactly as they report the same exception when it is thrown. Responses that have a payload, a GraphQL error message or HTTP details must keep their current results.

A failed call can reach `executeRequest` in two ways. The client can throw a `RequestException`, which `handleException` maps: network failures are told apart by cause, GraphQL failures get a generic GraphQL message, and every other request exception gets the unexpected-error message. The client can also return a `Response` that carries the exception itself. The KDoc of `executeRequest` already implies this second way, since it says that `ApiHttpError` is built with the exception message. But that message is all that is used of a carried exception, and its type and cause are ignored.

The wrong result comes from the status default. With no GraphQL error message and no payload, the status picks the message, and it counts as 400 when no HTTP details are present. A request that never got an answer has no details, so it lands on the client error text. `executeMutation` and `executeQuery` are documented as following the same rules, so they have the same fault.

Take a response with null `data`, null `errors`, no `HttpDetails`, and a `NetworkFailureException` caused by a `SocketTimeoutException`. Today the status falls back to 400 and the caller gets `ApiError("Client error occurred (code: 400)")`. With the new check, `findUnansweredFailure` returns the exception and `handleException` takes its timeout case, just as if `execute()` had thrown it. Now take the same response with `HttpDetails` holding status 503. The helper returns null, so the status rules still decide and the result is still the server error text for 503.

I considered changing the default of 400 to some other number, but that only swaps one invented status for another and still drops the cause. Rethrowing the carried exception inside the `try` would reach the same mapping, since the methods pass a caught `RequestException` to `handleException`. However, it uses a throw as a jump within one method, and the condition for it would still have to be written somewhere. Calling `handleException` directly is clearer and leaves one mapping for both kinds of failure.

The condition has to be narrow, because the existing precedence is deliberate. The first GraphQL error message wins, and after that any payload counts as success, so the helper returns null in both cases even if an exception is also present. I compare the message of the first error and do not just test whether the error list is empty, because an error without a message does not win today either. HTTP details also rule the exception out: once a real status exists, it describes the failure, and those results should not change.

The last step is `as? RequestException`. An exception of any other type is not something `handleException` accepts, so such a response keeps the 400 fallback, as does a response with no data, no details and no exception at all. That fallback remains documented for these cases. The KDoc of `executeRequest` needs correcting, because it currently says that every response with no data and no details becomes the 400 error.

The check goes directly after `execute()` in all three methods, so they keep following the same rules, and the condition itself lives in one private helper instead of three copies. One side effect is in the debug log: an unanswered call now returns before the "response code error" line and goes through the logging in `handleException`. I think that is the better record, since it comes from the exception itself.

Tests should run each of the three methods with a carried timeout, a carried unknown host and a carried GraphQL failure, all without details, and expect the same result as when the exception is thrown. They should also pin the precedence by adding a payload, then an error message, then HTTP details to a response with an exception, and checking that each still gives today's result. A last case with neither an exception nor details should still produce the 400 text.

@@ -674,14 +674,19 @@
 
     /**
      * The first GraphQL error message wins, whatever the HTTP status is. Without one, any payload
-     * counts as success. Otherwise the status picks the message, and it defaults to 400 when no
-     * HTTP details are present, so a response with no data and no details becomes "Client error
-     * occurred (code: 400)". Statuses outside 400–599 produce `ApiHttpError` with the exception
-     * message, or "" when there is none. Request exceptions are mapped by `handleException`.
+     * counts as success. Request exceptions are mapped by `handleException`, both when they are
+     * thrown and when a response without HTTP details carries one. Otherwise the status picks the
+     * message, and it defaults to 400 when no HTTP details are present, so a response with no data,
+     * no details and no request exception becomes "Client error occurred (code: 400)". Statuses
+     * outside 400–599 produce `ApiHttpError` with the exception message, or "" when there is none.
      */
     suspend fun executeRequest(operation: RequestOperation): ApiResult {
         return try {
             val response = (value as GraphQlClient).newCall(operation).execute() as Response
+            val failure = findUnansweredFailure(response)
+            if (failure != null) {
+                return handleException(failure)
+            }
             val data = response.data
             val errors = response.errors
             val payload = data as PayloadData?
@@ -716,6 +721,10 @@
     suspend fun executeMutation(operation: MutationOperation): ApiResult {
         return try {
             val response = (value as GraphQlClient).newCall(operation).execute() as Response
+            val failure = findUnansweredFailure(response)
+            if (failure != null) {
+                return handleException(failure)
+            }
             val data = response.data
             val errors = response.errors
             val payload = data as PayloadData?
@@ -750,6 +759,10 @@
     suspend fun executeQuery(operation: QueryOperation): ApiResult {
         return try {
             val response = (value as GraphQlClient).newCall(operation).execute() as Response
+            val failure = findUnansweredFailure(response)
+            if (failure != null) {
+                return handleException(failure)
+            }
             val data = response.data
             val errors = response.errors
             val payload = data as PayloadData?
@@ -779,6 +792,24 @@
     }
 
     /**
+     * Returns the request exception carried by a response that has no HTTP details, or null when
+     * the usual error, status and payload rules apply. A payload, a GraphQL error message and HTTP
+     * details each take precedence over the exception.
+     */
+    private fun findUnansweredFailure(response: Response): RequestException? {
+        val errorMessage = (response.errors?.firstOrNull() as ResponseError?)?.message
+        if (response.data != null || errorMessage != null) {
+            return null
+        }
+        val httpDetails = response.executionContext.get(HttpDetails.KEY) as HttpDetails?
+        if (httpDetails != null) {
+            // a real status describes the failure, so the status rules decide
+            return null
+        }
+        return response.exception as? RequestException
+    }
+
+    /**
      * Network failures are told apart by their cause: a timeout, an unknown host, or anything
      * else. GraphQL failures are logged and turned into a generic GraphQL message, and every other
      * request exception gets the generic unexpected-error message.
